The setup of the organization tree screen is hard to follow. initView handles title bar configuration, list setup, search wiring, the role switch event and the first load in one long body. The right-hand title action is styled and made clickable by the same calls in both workspace branches, so a change to its look has to be made twice. Please make the setup read as distinct steps and keep the shared action styling in one place. Titles, hints, colours, click results, search behaviour and the order of setup must stay as they are.

initView binds the view model first and then opens a getBinding()?.apply block that carries almost everything else. Inside it sit the workspace-dependent titles, the list setup, the cancel button and the search wiring. After that block come the switchRoleRefresh observer and viewModel.loadNodes(). To check something simple, such as whether loadNodes() still runs after the binding of render, I have to scroll past all the view details. The steps are in a sensible order, but the function does not show that order at a glance.

The clearest duplication is the right-hand title action. The branch for a non-project workspace calls setRightTitle with "显示设置", sets the colour parsed from "#1d2129", and attaches a debounced click to titleBar.rightView. The other branch does the same three things with "企业权限", and only when the route is non-empty. Only the title and the click body differ. If somebody changes the colour in one branch and misses the other, the two workspace types drift apart without any compile error.

I want one helper that takes the title and the click body and does the three calls. I write it as a private extension on ActivityAddressBookOrgTreeBinding, because both call sites already run inside the binding's apply block, so they can call it directly with no extra argument. Passing the title bar as a parameter would also work, but then the signature has to name the widget's class, which these lines never need to mention. The name showRightAction says what the branch wants rather than how it is done.

The helper's onClick parameter has the type () -> Unit, and the helper calls it from inside the lambda given to setDebouncedClick. I wrap it rather than pass onClick straight through, because setDebouncedClick may hand the clicked view to its lambda, and a bare () -> Unit would then not fit. Neither existing click body uses such an argument, so nothing is lost. Kotlin also discards the last value of a lambda whose expected type returns Unit, so the dialog branch, which ends in an apply expression, compiles without a change to its body.

For the split itself I keep initView as the ordered outline. It binds, sets up the title bar, sets up the recycler view, sets up the search field, registers the event observer and loads the nodes. The title bar code moves under setUpWorkspaceTitleBar and the search code under setUpSearchField. The list setup is a single call, recyclerView.setup(adapter), so it stays in initView as getBinding()?.recyclerView?.setup(adapter). A separate function for one call would only add another name to look up.

An alternative is to make the two setup functions extensions on the binding as well and call them from one apply block. That saves two getBinding() calls, but it shifts the whole body of each function by one indentation level and makes the move harder to review. I prefer that each function opens its own getBinding()?.apply block, so the bodies keep their shape. The cost is that getBinding() is called three times during setup instead of once. It is probably a plain accessor that returns the same binding each time within initView.

The null case needs a moment of thought. Today, if getBinding() returns null, the whole block is skipped, while the observer is still registered and loadNodes() still runs. With the split, each of the three view steps skips itself on null, and the last two steps run regardless. The result is therefore the same. The observer and the load must remain outside any binding check, which is why I put them directly in initView and not in one of the new functions.

Order matters in two places. render and handleEffect have to be bound before loadNodes(), as the comment above the binding call says, and that relation does not move. The views should also be configured before the load starts, so loadNodes() stays the last statement. Within the view steps the order remains title bar, list, search, exactly as it is now. I see no reason to move the observer relative to the load either.

The editor action listener deserves a small simplification while the search wiring gets its own function. It computes handled through an if expression whose branches end in true and false, and then returns handled. That value is just the comparison actionId == EditorInfo.IME_ACTION_SEARCH. I name the comparison isSearch, run the search when it holds and return it. The event parameter is never read, so it becomes an underscore.

Two inputs make the equivalence concrete. With the text "abc" and actionId equal to IME_ACTION_SEARCH, the present lines call viewModel.search("abc") and return true. The new lines set isSearch to true, make the same call and return true. With IME_ACTION_DONE, the present lines skip the search and return false. In the new lines isSearch is false, so no search runs and false is returned, which leaves the default handling to the platform as before.

The same check works for the title action. In the project workspace with a route such as "/ent/roles", the present lines set "企业权限", apply the colour and route on click. The new lines reach showRightAction with that title and a click body that calls the same RouteDispatcher method with the same router value. With a null or empty route, the isNullOrEmpty check fails in both versions and no action is set. That check stays at the call site, because it belongs to one branch only and has no place in the shared helper.

The text watcher has to implement beforeTextChanged and onTextChanged, and both are empty. Spread over one parameter per line, they take fifteen lines including the blank one between them, and they hide the only callback that does anything. I write each as a single expression body equal to Unit. A helper from another AndroidX artifact could drop them altogether, but I would have to confirm that this module has that dependency, and a readability cleanup should not depend on it.

Nothing outside the class has to change. The new functions are private, and the members that other code may use keep their names and signatures. The organization list item opens this screen through AddressBookOrgTreeActivity.start(it.context), and that call is not affected. No new imports are needed either, since the binding class, Color and LiveEventBus are already referenced in the lines being rearranged.

A test of this screen should pin down the title, the hint and the right-hand title for each workspace type, and the absence of that title when the project workspace has no route. It should also check that the search key triggers one search and reports true, while another editor action reports false. Posting to switchRoleRefresh must still finish the activity. These are the results that a mistake in moving the code would disturb first, and all of them should hold equally before and after the change.

@@ -87,13 +87,27 @@
         // Bound before loadNodes so the first loaded state reaches render.
         viewModel.bind(this, ::render, ::handleEffect)
 
+        setUpWorkspaceTitleBar()
+        getBinding()?.recyclerView?.setup(adapter)
+        setUpSearchField()
+
+        // Closes the screen on any value posted to this event.
+        LiveEventBus.get<Boolean>("switchRoleRefresh").observe(this) {
+            finish()
+        }
+
+        viewModel.loadNodes()
+    }
+
+    /**
+     * Sets the title, the search hint and the right-hand action for the current workspace type.
+     */
+    private fun setUpWorkspaceTitleBar() {
         getBinding()?.apply {
             if (!viewModel.isProjectWorkspace()) {
                 titleBar.setTitle("项目参建单位")
                 searchEt.hint = "搜索单位"
-                titleBar.setRightTitle("显示设置")
-                titleBar.setRightTitleColor(Color.parseColor("#1d2129"))
-                titleBar.rightView.setDebouncedClick {
+                showRightAction("显示设置") {
                     LabelSettingDialog().apply {
                         setViewModel(viewModel)
                         show(this@AddressBookOrgTreeActivity.getContext(), "LabelSettingDialog_frame")
@@ -106,15 +120,34 @@
                 // The right-hand action appears only with a non-empty route; copying it to a local
                 // val lets the click lambda use it as non-null.
                 if (!router.isNullOrEmpty()) {
-                    titleBar.setRightTitle("企业权限")
-                    titleBar.setRightTitleColor(Color.parseColor("#1d2129"))
-                    titleBar.rightView.setDebouncedClick {
+                    showRightAction("企业权限") {
                         RouteDispatcher.getInstance().route(getContext(), router)
                     }
                 }
             }
-
-            recyclerView.setup(adapter)
+        }
+    }
+
+    /**
+     * Shows the right-hand title bar action. Both workspace types share its colour and debounced
+     * click; only the title and the click body differ.
+     */
+    private fun ActivityAddressBookOrgTreeBinding.showRightAction(
+        title: String,
+        onClick: () -> Unit
+    ) {
+        titleBar.setRightTitle(title)
+        titleBar.setRightTitleColor(Color.parseColor("#1d2129"))
+        titleBar.rightView.setDebouncedClick {
+            onClick()
+        }
+    }
+
+    /**
+     * Wires the cancel button, the clear icon and the search field itself.
+     */
+    private fun setUpSearchField() {
+        getBinding()?.apply {
             cancelTv.setDebouncedClick {
                 searchVisible = false
             }
@@ -130,14 +163,12 @@
             }
             // Consumes only the keyboard's search action; other actions fall through to default
             // handling.
-            searchEt.setOnEditorActionListener { v, actionId, event ->
-                val handled = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchEt.setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
                     viewModel.search(v.text?.toString())
-                    true
-                } else {
-                    false
-                }
-                handled
+                }
+                isSearch
             }
             searchEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -148,30 +179,11 @@
                     contentClearIv.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
         }
-
-        // Closes the screen on any value posted to this event.
-        LiveEventBus.get<Boolean>("switchRoleRefresh").observe(this) {
-            finish()
-        }
-
-        viewModel.loadNodes()
     }
 
     fun handleEffect(effect: UiEvent) {
